The scanner decodes every camera preview frame on the main thread. Preview callbacks arrive on the thread that opened the camera, which is the UI thread here. Each frame also re-reads the camera parameters just to learn the preview size. While ZXing works on a frame, touches, lifecycle callbacks and the preview surface all wait. Frames keep queuing even when decoding cannot keep up.

Scanning should move off the UI thread, with at most one frame being decoded at a time. Frames that arrive while a decode is running should be skipped. The caller should still receive exactly one "result" and the same RESULT_OK or RESULT_CANCELED behaviour as today.

Today `openCamera` calls `Camera.open()` from the main thread, from `onResume` or `surfaceCreated`. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the UI thread. For every frame it calls `cam.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, runs `reader.decodeWithState` through a `HybridBinarizer`, and resets the reader in `finally`. Binarizing and trying several formats is real work on each frame. All of it competes with the UI and with the lifecycle callbacks that are meant to close the camera promptly.

The cure is a dedicated worker. I want a `HandlerThread` whose `Handler` receives frames, plus a `Handler` on the main looper to bring a decoded text back. `onPreviewFrame` stays on the main thread, but it only hands the frame over. A volatile `decoding` flag makes it drop any frame that arrives while the previous one is still in the worker. The queue therefore never grows and the worker never falls behind the preview. The preview size is read once in `openCamera`, right after `Camera.open()`, and kept in two fields. Nothing in this class sets a preview size, so the size read before `startPreview` is the size the frames will have.

I considered `setOneShotPreviewCallback` and re-arming it after each decode. That would mean calling into the camera from the worker or posting back and forth for every frame, which is more churn than a flag for the same effect. `setPreviewCallbackWithBuffer` would save allocations. But then a buffer handed to the worker would be reused by the camera while still being read, and I would have to manage buffer return. With plain `setPreviewCallback` every frame is a fresh array, so passing `data` to another thread is safe. I keep that and note it in a comment.

The worker's lifetime follows the camera's. `startDecodeThread` runs inside `openCamera` once `camera` is assigned. `stopDecodeThread` runs inside `closeCamera`'s `camera != null` branch after release. `openCamera`'s failure path already calls `closeCamera`, so a thread started before `setPreviewDisplay` throws is torn down too. If `Camera.open()` itself throws, no thread was started and `camera` is still null, so nothing leaks. `onPause` keeps calling `closeCamera`, so pausing stops the thread, and the next resume starts a new one along with the new camera.

The reader is the tricky shared state. `MultiFormatReader` is not thread-safe, and it stays a single final field. If `stopDecodeThread` only called `quit()`, a decode already in progress could keep running while a quick pause and resume starts a second thread on the same reader. So `stopDecodeThread` quits and then joins the thread. One frame's decode is bounded, and blocking `onPause` for at most that long beats racing on the reader. If the join is interrupted, I restore the interrupt flag rather than swallow it. After the join I call `mainHandler.removeCallbacksAndMessages(null)`, so a result posted by the last decode cannot run after the camera is gone.

Result delivery moves to a small `deliverResult` on the main thread. It calls `closeCamera` first and then `setResult(RESULT_OK, ...)` with the same "result" extra and `finish()`, the same order as today. It also returns early when `camera` is already null. That covers a result whose session closed in the meantime, although removing the callbacks should already prevent it. Because `closeCamera` joins the worker and clears the main handler's queue, a second result posted by a later frame is discarded before it runs.

To avoid that second decode at all, the worker leaves `decoding` set after a hit. `decodeFrame` tracks a local `found`, and `finally` clears the flag only when nothing was found. `onPreviewFrame` then ignores all frames until the result is delivered and the camera is closed. `startDecodeThread` and `stopDecodeThread` both reset the flag, so a reopened camera starts clean. Clearing the flag in `finally` instead of in the `catch` also means an unexpected runtime exception from ZXing does not wedge the scanner.

Take a 640 by 480 preview and a frame that holds a readable code. Today the main thread fetches the parameters, decodes, then closes the camera, sets the result and finishes inside the callback. Under the new lines, the callback finds `decoding` false. It sets the flag, captures `previewWidth` 640 and `previewHeight` 480, and posts the frame. The worker decodes the whole 640 by 480 area with the same crop from 0,0 and no flip, then posts the text. The main thread closes the camera and returns the same text.

Now take three frames arriving while the first is still being decoded and none contains a code. Today each would be decoded in turn on the main thread. Under the new lines, the second and third find `decoding` true and return at once. After the worker's `catch` the flag drops, and the fourth frame is posted. The observable outcome for the caller is unchanged. Only how many frames get examined changes, and that was never part of the contract.

`onPreviewFrame` keeps its public signature. Its `data` parameter becomes `final` so the runnable can capture it, which does not affect overriding or callers. The `cam` parameter is no longer read, because the size comes from the cached fields. The `hasSurface` flag, `surfaceCreated`, `surfaceDestroyed` and the "appName" title handling are untouched. Opening the camera in `surfaceCreated` still works the same way, and now also starts the worker.

Comments need mending. The header says the activity tries to decode every preview frame, which is no longer true, so it must mention the background thread and skipped frames. The reader's doc comment should say it is used only on the decode thread. The old comment about closing the camera before `finish` moves to `deliverResult`, where it still holds. The comment that the whole frame is used moves with the decoding code into `decodeFrame`.

New imports are `android.os.Handler`, `android.os.HandlerThread` and `android.os.Looper`. The main handler is built from `Looper.getMainLooper()` as a final field, so it exists before any callback fires. The main `Handler` never gets a null looper, even if the field initialiser runs off the main thread.

A test should pin down several things. Frames passed to `onPreviewFrame` while a decode is pending are not queued. `closeCamera` leaves no worker thread alive. A frame without a code eventually lets the next frame through. After a successful decode, the activity finishes with RESULT_OK and the text in "result" exactly once, even when several frames carry the same code. The existing test that calls `surfaceCreated` with a null holder must still behave as it does today. With no camera available, `openCamera` fails before any thread starts.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera preview full-screen and tries to decode a barcode from every preview frame with
- * ZXing. The first decoded text goes back to the caller in the "result" extra. The camera opens
+ * Shows the camera preview full-screen and decodes barcodes from the preview frames with ZXing on
+ * a background thread, one frame at a time; frames that arrive while a decode is running are
+ * skipped. The first decoded text goes back to the caller in the "result" extra. The camera opens
  * only once the surface exists and the activity is resumed: onResume and surfaceCreated both call
  * openCamera, and hasSurface records whether the surface has appeared. onPause releases the
  * camera, so each resume opens it again.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -27,13 +31,21 @@
  */
 public class QRCodeCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * One reader is reused for every frame; decodeWithState keeps state between calls, which is
-     * why the finally block resets it after each frame.
+     * One reader is reused for every frame and only touched on the decode thread; decodeWithState
+     * keeps state between calls, which is why the finally block resets it after each frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
     private Camera camera;
+    /** Lives exactly as long as the camera is open. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Set while a frame is queued or being decoded; frames arriving meanwhile are dropped. */
+    private volatile boolean decoding;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,11 @@
         }
         try {
             camera = Camera.open();
+            // The preview size is never changed here, so it is read once instead of per frame.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            startDecodeThread();
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -92,28 +109,88 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+            stopDecodeThread();
+        }
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("QRCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            decodeThread.quit();
+            // Waits for a running decode so the shared reader is never used by two threads.
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        // Drops a result that the last decode posted after the camera was closed.
+        mainHandler.removeCallbacksAndMessages(null);
+        decoding = false;
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        // Preview callbacks arrive on the main thread, so the frame is only handed over here.
+        // With setPreviewCallback every frame is a fresh array, so the worker may keep it.
+        final Handler handler = decodeHandler;
+        if (handler == null || decoding) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    private void decodeFrame(byte[] data, int width, int height) {
         // The whole frame is used: the crop runs from 0,0 to the full preview width and height,
         // and no horizontal flip is applied.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        boolean found = false;
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // The camera is closed before finish so that later frames cannot decode again and set
-            // a second result.
-            closeCamera();
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            found = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result.getText());
+                }
+            });
         } catch (ReaderException e) {
             // 本帧没有可识别的码，等下一帧
         } finally {
             reader.reset();
-        }
+            // After a hit the flag stays set, so no further frame is decoded before delivery.
+            if (!found) {
+                decoding = false;
+            }
+        }
+    }
+
+    private void deliverResult(String text) {
+        if (camera == null) {
+            return;
+        }
+        // The camera is closed before finish so that later frames cannot decode again and set
+        // a second result.
+        closeCamera();
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
     }
 
     @Override
